The manage-employees screen does not remember which tab the user was on. When the fragment is re-created, for example after a rotation or after the system restores the activity, it always falls back to the tab chosen by the isshift argument. A user who switched from employees to shifts is dropped back on the employee list. The selected tab should survive re-creation and come back with its matching list. When isshift is set, the shift list should also be committed only once instead of twice.

Today the fragment decides which tab to show from one thing only, the isshift argument. onCreate sets isShiftMode to true when that argument is present and non-empty. onCreateView then reads it: if it is false, the employee tab is already selected and an EmployeeListFragment is committed. If it is true, tab 0 is selected and a ShiftFragment is committed. The savedInstanceState bundle that onCreate receives is never looked at, and the fragment does not override onSaveInstanceState, so nothing about the user's tab choice is ever kept.

The result is easy to trace. Take a fragment created without isshift. The user taps the shift tab, so the listener commits a ShiftFragment and the shift list is on screen. Now the device rotates. The fragment is re-created, onCreate finds no isshift, isShiftMode stays false, and onCreateView adds the employee tab as selected and commits an EmployeeListFragment. The user is back on the employee list with nothing showing that the choice was lost. The same happens when the system kills and restores the process, and probably also when the fragment's view is rebuilt after returning from a back stack entry. In that last case onCreate does not run again, but onCreateView still builds from isShiftMode alone.

The root cause is that the selected tab is not part of the fragment's state. It exists only inside the TabLayout, and that TabLayout is rebuilt from scratch each time. The fix is to give the fragment a field that holds the position that should be shown. It starts from the isshift argument, is updated whenever the user picks a tab, is written out in onSaveInstanceState, and is read back in onCreate when a saved bundle is there.

To keep this readable I am introducing two constants for the positions, TAB_SHIFTS at 0 and TAB_EMPLOYEES at 1, and a key for the bundle. These are private, so no caller can depend on them. The isshift argument stays exactly as it is, and isShiftMode keeps its meaning, set only from the argument. It now seeds the selected position instead of steering onCreateView directly. Its javadoc remains true, so I leave it alone.

In onCreate the order matters. First the default is taken from the argument: shifts when isShiftMode is true, employees otherwise. Then, if savedInstanceState is not null, the saved position replaces it. A saved position is the user's latest choice and should win over the argument, which only described the first showing. I only accept the saved value if it is one of the two known positions. A bundle from an older build, or one missing the key, leaves the argument-based default in place. getInt with the current default as fallback covers the missing key, and the explicit comparison covers anything odd.

In onCreateView the tabs are still added before the listener is registered, so adding them fires no callback. The difference is that the selected flag is no longer hard-wired to the employee tab. Each tab is added selected exactly when its position equals the stored one. This also removes the awkward path in the shift case. Today it calls getTabAt(0).select() after the listener is registered, which fires onTabSelected and commits one ShiftFragment, and then immediately commits a second ShiftFragment that replaces the first. With the correct tab selected at creation, the listener never fires during setup, and only one child is committed.

Committing the child for a position now happens in two places, the listener and the end of onCreateView. Both must produce the same fragment type with the same tag. So I am moving the two replace transactions into one private helper that takes a position. The tags "MANAGE_SHIFT_LIST_FRAGMENT" and "MANAGE_EMPLOYEE_LIST_FRAGMENT" stay character for character, because other code may probably look the children up by them. The container id and the use of the activity's support fragment manager also stay the same.

I considered a different approach that the code suggests: keep the old two-branch tail of onCreateView and recompute isShiftMode from the saved state. That would keep a boolean standing in for a position, and it would preserve the double commit. It would also make isShiftMode mean two different things, depending on whether state was restored. A position field says what it is, matches what TabLayout reports through getPosition, and grows naturally if a third tab ever appears.

The listener now does two things when a tab is selected. It records the position in the field, then asks the helper to show it. Recording it there is what lets onSaveInstanceState write the right value, since that method runs after the user has interacted, and the field is current by then. Unselect and reselect still do nothing, so tapping the current tab keeps the existing child, as before.

onSaveInstanceState is a small override. It calls super and puts the field under the key. Bundle is already imported, so no new import is needed. Because the value lives in a field rather than being read from the TabLayout, saving does not depend on the view still existing. That matters, because the view may already be torn down when the state is saved.

There is one behaviour I keep on purpose. After a re-creation, the activity's fragment manager probably restores the previous child in tab_master_container on its own, and onCreateView then replaces it with a fresh instance. That is what happens today as well. The change only makes the fresh instance match the restored tab. Skipping the replace when a child with the right tag is already there would be a separate change, and it would alter when the child lists reload, so I leave it out.

The header comment of the class says onCreate reads isshift to choose the first child and that onCreateView commits that child. With the new lines this is incomplete, so I am rewriting that part. The new text says the saved position wins over the argument, that the position is saved in onSaveInstanceState, and that onCreateView adds that tab already selected. The inline comments around the tab creation and the final commit also get reworded, because they talked specifically about the employee tab being preselected.

To make the difference concrete, take the first example again: no isshift, the user taps shifts, then rotates. Under the present lines the result is the employee tab selected and EmployeeListFragment committed. Under the new lines the saved bundle holds 0, selectedTab becomes 0, tab 0 is added selected, and one ShiftFragment is committed with the shift tag. For a first creation with isshift set to any non-empty value, the present lines commit two ShiftFragment instances in a row. The new lines commit one, with tab 0 selected. With no isshift and no saved state, both versions select the employee tab and commit one EmployeeListFragment.

A test should cover four cases. First, a fragment without isshift and without saved state shows the employee tab and the employee list. Second, a fragment with isshift shows the shift tab and commits exactly one ShiftFragment. Third, selecting the shift tab and re-creating the fragment through a saved state brings back the shift tab and the shift list, even when isshift is absent. Fourth, a saved bundle carrying an unknown position falls back to the tab given by isshift.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, shifts at position 0 and employees at position 1, and swaps a ShiftFragment or
  * an EmployeeListFragment into tab_master_container through the activity's fragment manager when a
- * tab is selected. onCreate reads the isshift argument to choose the first child. onCreateView
- * builds the tabs, hides the toolbar refresh button and sets the toolbar title from
- * DingApplication, then commits that child. onResume gives the root view key focus, so the back
+ * tab is selected. onCreate reads the isshift argument to choose the first tab, unless a tab
+ * position was kept in the saved instance state, in which case that tab is shown again. The
+ * position of the selected tab is saved in onSaveInstanceState. onCreateView builds the tabs with
+ * that tab selected, hides the toolbar refresh button and sets the toolbar title from
+ * DingApplication, then commits its child. onResume gives the root view key focus, so the back
  * key is handled here: it is passed to the activity, or, when detached, the owner or employee home
  * activity is started.
  */
@@ -36,12 +38,37 @@
      */
     private boolean isShiftMode = false;
 
+    /** Key under which the selected tab position is kept across re-creation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Position of the shifts tab. */
+    private static final int TAB_SHIFTS = 0;
+
+    /** Position of the employees tab. */
+    private static final int TAB_EMPLOYEES = 1;
+
+    /**
+     * Position of the tab to show. Seeded from isshift, replaced by a saved position when the
+     * fragment is re-created, and updated whenever the user selects a tab.
+     */
+    private int selectedTab = TAB_EMPLOYEES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must not be null here, since getArguments() is dereferenced directly.
         if (getArguments().get("isshift") != null && !getArguments().get("isshift").toString().isEmpty()) {
             isShiftMode = true;
+        }
+        // Start on the shift tab when isshift is set, otherwise on the employee tab.
+        selectedTab = isShiftMode ? TAB_SHIFTS : TAB_EMPLOYEES;
+        // A position kept from an earlier instance wins over the argument, so re-creation returns
+        // to the tab that was last chosen. Unknown values are ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            if (savedTab == TAB_SHIFTS || savedTab == TAB_EMPLOYEES) {
+                selectedTab = savedTab;
+            }
         }
     }
 
@@ -52,10 +79,10 @@
         TabLayout tabLayout = rootView.findViewById(R.id.tablayout);
         TabLayout.Tab tabOne = tabLayout.newTab().setText(getActivity().getResources().getString(R.string.shift_title));
         TabLayout.Tab tabTwo = tabLayout.newTab().setText(getActivity().getResources().getString(R.string.employee_title_tab_title));
-        // The employee tab is added already selected before the listener is registered, so no
-        // callback fires and the first child is committed explicitly below.
-        tabLayout.addTab(tabOne, 0, false);
-        tabLayout.addTab(tabTwo, 1, true);
+        // The tab to show is added already selected before the listener is registered, so no
+        // callback fires and its child is committed explicitly below.
+        tabLayout.addTab(tabOne, TAB_SHIFTS, selectedTab == TAB_SHIFTS);
+        tabLayout.addTab(tabTwo, TAB_EMPLOYEES, selectedTab == TAB_EMPLOYEES);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -63,19 +90,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab p0) {
-                // Each selection replaces the container's content with a new child instance,
-                // tagged so it can be found through the fragment manager.
-                if (p0.getPosition() == 0) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.tab_master_container, ShiftFragment.newInstance(),
-                                    "MANAGE_SHIFT_LIST_FRAGMENT")
-                            .commit();
-                } else if (p0.getPosition() == 1) {
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.tab_master_container, EmployeeListFragment.newInstance(),
-                                    "MANAGE_EMPLOYEE_LIST_FRAGMENT")
-                            .commit();
-                }
+                // Each selection replaces the container's content with a new child instance and
+                // remembers the position so it can be saved and shown again after re-creation.
+                selectedTab = p0.getPosition();
+                showTab(selectedTab);
             }
 
             // Unselect and reselect do nothing, so tapping the current tab keeps the existing
@@ -99,22 +117,9 @@
         refreshBtn.setVisibility(View.GONE);
         TextView titleTxt = (TextView) toolbar.findViewById(R.id.toolbar_title);
         titleTxt.setText(DingApplication.getInstance().getUnitTitle());
-        // Default path: the employee tab is already selected, so only the child needs committing.
-        if (isShiftMode == false) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tab_master_container, EmployeeListFragment.newInstance(),
-                            "MANAGE_EMPLOYEE_LIST_FRAGMENT")
-                    .commit();
-        } else {
-            // Selecting tab 0 fires the listener above, which commits a ShiftFragment; the commit
-            // below then replaces it with another ShiftFragment, and the last commit is what is
-            // shown.
-            tabLayout.getTabAt(0).select();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tab_master_container, ShiftFragment.newInstance(),
-                            "MANAGE_SHIFT_LIST_FRAGMENT")
-                    .commit();
-        }
+        // The tab to show was selected when the tabs were added, so only its child needs
+        // committing.
+        showTab(selectedTab);
         return rootView;
     }
 
@@ -151,4 +156,29 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept from the field rather than the tab layout, since the view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Replaces the content of tab_master_container with a new child for the given tab position,
+     * tagged so it can be found through the fragment manager.
+     */
+    private void showTab(int position) {
+        if (position == TAB_SHIFTS) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.tab_master_container, ShiftFragment.newInstance(),
+                            "MANAGE_SHIFT_LIST_FRAGMENT")
+                    .commit();
+        } else if (position == TAB_EMPLOYEES) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.tab_master_container, EmployeeListFragment.newInstance(),
+                            "MANAGE_EMPLOYEE_LIST_FRAGMENT")
+                    .commit();
+        }
+    }
 }
